The nested types of the market coverage response can only exist inside an instance of the whole response, although none of them needs one and the dashboards already parse a single Default1 row by itself. The class also hides its top-level fields below every nested type, so the payload's shape is hard to follow. Please make each nested type usable on its own and let the class read from the response down to the row. JSON keys, field names, types and field order must stay. Code that creates a nested object through a response instance may need adjusting.

This class is a plain binding target for Gson, and its nested types Header, Default, Data, Views and Default1 are all declared as `public class` inside MarketCoverageDO. In Java that makes them inner classes: every instance is formally tied to an enclosing MarketCoverageDO. Nothing in the data calls for that tie. A header is three column labels, Data is a list, and a row starts with a location and its users. They are values that happen to be grouped under one outer name.

The tie gets in the way because a row is already used without a response around it. Both president dashboard fragments call `gson.fromJson` with `MarketCoverageDO.Default1.class` and keep rows in a map typed on Default1. There is no MarketCoverageDO in that call for the row to belong to. As far as I know, Gson copes because it finds no no-argument constructor on an inner class and falls back to allocating the object without running a constructor. That works, but it is an odd thing to depend on for a simple data holder.

The second awkwardness is the order. The class opens with Header, then Default, then Data, then Views, then Default1, and only after the closing brace of Default1 do the fields of the response itself appear: `centerViews`, `hasFilters`, `rightViews` and `views`. To learn what the response contains, I have to start at the bottom, jump up to Views, jump up again to Default, and then look both above and below it for Header and Data. The nesting of the JSON is simple, and the source should show it in the same direction.

So I make all five nested types static and arrange the class from the outside in: the response fields first, then Views, then Default, then Header and Data, which Default holds, and finally Default1, which Data lists. Both parts serve one aim, namely that each type stands as an independent piece and that the pieces come in the order in which the payload nests them. I also extend the comment at the top of the file so the next person knows the order and the `static` are deliberate.

I considered moving the nested types out into files of their own, which would also cut the tie. That would change the qualified name `MarketCoverageDO.Default1` that the fragments use in field types, parameters and class literals, and it would put names as general as Data and Default into the package. Making only Default1 static would cover the direct parsing I know of, but it would leave a mix of static and inner types with no reason behind the difference. Renaming Default and Default1 is tempting too, but callers depend on those names, so I leave them.

Taking a small row as an example, `{"Location":"North"}` parsed directly as Default1 with a default Gson gives a row whose `location` is North under the present declaration, and it gives the same under the static one. The difference shows in two other cases. `new MarketCoverageDO.Default1()` written in another class does not compile today, because an enclosing instance is required, and it compiles once the type is static. And a Gson configured with `disableInnerClassSerialization` turns that same JSON into null today, while it yields the North row afterwards.

For a whole response, take `{"HasFilters":true,"Views":{"default":{"Data":{"All":[]}}}}`. Before and after, `hasFilters` is true, `views.mydefault.data.all` is an empty list, and `views.mydefault.header` is null because the key is absent. No field in the parts I touch has an initialiser, so it makes no difference to these values whether Gson runs a constructor or allocates the object directly.

Field order deserves care, because Gson writes fields in the order reflection reports them, which in practice is declaration order. I therefore move the four response fields as one block and keep them in the sequence centerViews, hasFilters, rightViews, views. Header keeps its three columns in order as it moves below Default. The position of a nested type relative to the fields of the outer class has no bearing on the output, so writing an object back to JSON should give the same text as now.

The one thing a caller can notice at compile time is the form `response.new Default1()`, which is legal for an inner class and illegal for a static one. The uses I know of only parse the type or name it, and those compile unchanged since `MarketCoverageDO.Default1` means the same in both cases. It still has to be checked that nothing else in the program builds a nested object through an instance; if something does, it becomes an ordinary `new`. Code compiled against the old constructor has to be rebuilt as well. Should any nested type secretly rely on outer state, the compiler will reject it at once.

A test should pin the binding rather than the layout. It should parse a complete response with all three header columns and one row and check each level, then parse a lone row as the dashboards do. A third case can parse a row with inner class handling disabled and expect a filled object, since that is the case that fails today. Finally, writing a filled response and comparing the key order guards the moved field block.

@@ -3,6 +3,9 @@
  * subtitle, three-column header and Data, and Data's All list carries one Default1 row per
  * location. The top-level view lists are typed as Object, so Gson fills them with its generic
  * types such as strings, numbers or maps.
+ *
+ * The nested types are static, so each one can be bound or created without a whole response,
+ * and they are declared in the order in which the response nests them.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
@@ -11,17 +14,23 @@
 import java.util.ArrayList;
 
 public class MarketCoverageDO {
-    public class Header {
-        @SerializedName("Column1")
-        public String column1;
-        @SerializedName("Column2")
-        public String column2;
-        @SerializedName("Column3")
-        public String column3;
+    @SerializedName("CenterViews")
+    public ArrayList<Object> centerViews;
+    @SerializedName("HasFilters")
+    public boolean hasFilters;
+    @SerializedName("RightViews")
+    public ArrayList<Object> rightViews;
+
+    @SerializedName("Views")
+    public Views views;
+
+    public static class Views {
+        @SerializedName("default")
+        public Default mydefault;
 
     }
 
-    public class Default {
+    public static class Default {
         @SerializedName("Data")
         public Data data;
         @SerializedName("Header")
@@ -33,15 +42,19 @@
 
     }
 
-    public class Data {
-        @SerializedName("All")
-        public ArrayList<Default1> all;
+    public static class Header {
+        @SerializedName("Column1")
+        public String column1;
+        @SerializedName("Column2")
+        public String column2;
+        @SerializedName("Column3")
+        public String column3;
 
     }
 
-    public class Views {
-        @SerializedName("default")
-        public Default mydefault;
+    public static class Data {
+        @SerializedName("All")
+        public ArrayList<Default1> all;
 
     }
 
@@ -49,7 +62,7 @@
      * Target, Ach and Ach Percent are ints, so a fractional JSON number there makes Gson's parsing
      * fail instead of being rounded. Users is a String in this type.
      */
-    public class Default1 {
+    public static class Default1 {
         @SerializedName("Location")
         public String location;
         @SerializedName("Users")
@@ -79,14 +92,4 @@
                     '}';
         }
     }
-    @SerializedName("CenterViews")
-    public ArrayList<Object> centerViews;
-    @SerializedName("HasFilters")
-    public boolean hasFilters;
-    @SerializedName("RightViews")
-    public ArrayList<Object> rightViews;
-
-    @SerializedName("Views")
-    public Views views;
-
 }
